The VOD list clears itself whenever the minute check finds an ended programme, even if the user is in the middle of something on that screen. Let the screen hold this automatic clearing off for a while, and catch up on a missed clear once it allows it again. Default behaviour stays.

The check that the Timer triggers on whole minutes asks mVodDataSource.isEndVodProgramExist() and, when the answer is true, logs and calls clearContent() unconditionally. The screen has no say in this, so the list can be cleared at the top of any minute, whatever the user is doing there. The view model needs a switch that the screen can turn off and on, with the automatic clearing on by default so that the existing fragment sees no difference.

Cancelling and rebuilding the Timer would also stop the clearing, but the alignment to whole minutes would have to be worked out again on each restart. I prefer to leave the timer running and add a public isAutoClearEnabled property, read only after isEndVodProgramExist() has returned. If the screen turns it off while that call is still in progress, the list is still left alone. When an ended programme is found while the property is false, isClearPending remembers it, and setting the property back to true calls clearContent() straight away.

Take a programme that ends at 20:00:30. At present the 20:01:00 check clears the list. With isAutoClearEnabled set to false, that check only sets isClearPending, and if the screen sets the property to true at 20:05:20, the list is cleared at that moment. If no check has found an ended programme in the meantime, setting it to true clears nothing, and the next check at 20:06:00 decides as usual.

The fragment also calls clearContent() itself, and that call must still work while the automatic clearing is off. It therefore resets isClearPending, otherwise turning the property on later would clear the list a second time for no reason. The flags are plain fields because the check runs in viewModelScope on the main dispatcher, so the property has to be set on the main thread too. A test should pin down the unchanged default, a single clear on re-enabling after a missed one, and no further clear after a manual one. The class comment has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Backs a VOD list screen, where a VodProgramDataSource over the VOD database, built for the given
  * title, supplies the paged LiveData. A Timer aligned to whole minutes asks the source whether an
- * ended programme exists and clears the content when one does, until onCleared cancels the timer.
+ * ended programme exists and clears the content when one does, or once isAutoClearEnabled is true
+ * again if it was false at that time, until onCleared cancels the timer.
  * The user id, vcode and access key are read from preferences once and sent with every detail
  * request in getAsset. Like getAdvertisingBanner, getAsset makes its API call on the calling
  * thread and turns any exception into a logged null.
@@ -51,6 +52,19 @@
     var mVodPagedList: LiveData<PagedList<VodProgram>> = mVodDataSource.vodProgram()
     /** Runs the end-of-programme check; cancelled in onCleared, which ends its thread. */
     private val timer = Timer()
+    /** True when the check found an ended programme while isAutoClearEnabled was false. */
+    private var isClearPending = false
+    /**
+     * Set to false to keep the end-of-programme check from clearing the list. Setting it back to
+     * true makes up for a clear that was held off. To be set on the main thread.
+     */
+    var isAutoClearEnabled = true
+        set(value) {
+            field = value
+            if (value && isClearPending) {
+                clearContent()
+            }
+        }
 
     /**
      * For example, one minute is 60000 ms, so when the epoch time leaves a remainder of 45000 ms
@@ -67,7 +81,11 @@
                     viewModelScope.launch {
                         if (mVodDataSource.isEndVodProgramExist()) {
                             Log.i("TvListViewModel", "EndProgramExist")
-                            clearContent()
+                            if (isAutoClearEnabled) {
+                                clearContent()
+                            } else {
+                                isClearPending = true
+                            }
                         }
                     }
                 }
@@ -106,6 +124,7 @@
     }
 
     fun clearContent() {
+        isClearPending = false
         mVodDataSource.clear()
     }
 
